When the weight target screen opens, the picker already shows the saved target or the current weight. The marker on the scale stays hidden until the user picks again. The marker should show where the preselected weight falls as soon as the screen opens.

In initUI the marker image mImView is set to GONE. The only thing that makes it visible is the picker's item-click listener set up in initData. That listener reads the three threshold labels, classifies the picked value into one of the four bands and posts the band code to mhandler, which then slides the marker. initData already knows the starting weight: it fills mSelectNumber from the saved target, or from the current weight when the target is 0, and slides the picker to that position. It never classifies that weight, so the scale stays blank even though a value is selected.

I would rather reuse the listener than copy its banding logic. I keep the anonymous listener in a local variable, register it with the picker as before, and then call it once with mSelectNumber. The listener reads only the result text. The which and position arguments are probably unused by it, so I pass 0 and the matching picker position. The toast, the band bounds and the empty-result behaviour then stay in one place and cannot drift apart. The threshold labels are already filled by initBMI inside initUI, which runs before initData, so the labels parse as integers when this first call happens.

Take a saved target of 70000 g with labels 53, 69 and 81. Today mSelectNumber becomes "70", the picker slides to position 69, and the marker stays hidden. With the change, the same first call makes the marker visible, classifies 70 as above 69 and at most 81, so SLIGHTLY_FAT, and the handler slides it to the scaled x of 430. A current weight of 50000 g with no target and the same labels gives "50", which is below 53, so SLIM_CP. The listener also writes mSelectNumber = result, but here it writes back the same string.

The reset button restarts the screen with its own intent, so after a reset the marker shows the saved target, or the current weight when no target is saved, again. The comments about the marker staying hidden until the first pick and about the band rules have to say that a first classification now runs on open. A test should check that the marker is visible and placed in the right band right after start, with no user pick.

@@ -118,7 +118,8 @@
         setContentView(R.layout.activity_weight_target);
         mSelectGender = AppConfig.getGender();
         mImView = (ImageView) findViewById(R.id.im_wei_tarline);
-        // The marker stays hidden until the first pick, when the picker listener makes it visible.
+        // The marker stays hidden until initData classifies the preselected weight, when the
+        // picker listener makes it visible.
         mImView.setVisibility(View.GONE);
         bpsb = (TextView) findViewById(R.id.bpsb);
         bbpp = (TextView) findViewById(R.id.bbpp);
@@ -204,8 +205,9 @@
         // Bands: below the lower label is slim; from the lower up to the middle label, both
         // included, is standard; above the middle up to the upper label is slightly fat; above the
         // upper is very fat. With labels 53/69/81, a pick of 70 gives SLIGHTLY_FAT. An empty
-        // result only shows a toast, and the message still goes out with what 0.
-        mWeightPickerView.setOnClickItemPickerUIListener(new PickerUI.PickerUIItemClickListener() {
+        // result only shows a toast, and the message still goes out with what 0. The same
+        // classification runs once for the preselected weight, so the marker is placed on open.
+        PickerUI.PickerUIItemClickListener weightPickListener = new PickerUI.PickerUIItemClickListener() {
             @Override
             public void onItemClickPickerUI(int which, int position, String result) {
                 mSelectNumber = result;
@@ -234,7 +236,10 @@
                 }
                 mhandler.sendMessage(msg);
             }
-        });
+        };
+        mWeightPickerView.setOnClickItemPickerUIListener(weightPickListener);
+        // Place the marker for the preselected weight; the listener only reads the result text.
+        weightPickListener.onItemClickPickerUI(0, Integer.parseInt(mSelectNumber) - 1, mSelectNumber);
 
 
     }
